Tapping a folder in the file list (outside selection mode) opens the folder and then also passes the same row to the file opener. The only exception is a root directory with a non-empty path. So a plain folder tap both changes directory and tries to launch the folder as if it were a file. A tap should do exactly one thing: a folder is entered, and anything else is opened. The open path also needs tidying, because two separate checks of the directory flag currently disagree about what a folder is.

Outside selection mode, `onClick` does three things in sequence. It clears the adapter's selection flags and hides the bottom bar. If `fileItem.isDirectory` is set, it pushes `fileItem.path + "/"` onto `navigator.history` and calls `BaseActivity.instance.loadDirectory` with the last history entry. Then, regardless of what came before, it reaches a second condition, `item.isRoot && !path.isEmpty() && item.isDirectory`. Only when all three hold does it skip `UiHelper.openFile`. In every other case it calls `UiHelper.openFile(path, navigator.hostActivity, navigator.activity)` inside a try that prints an `ActivityNotFoundException`. The comment above that condition states it outright: folders already loaded above still go to `UiHelper.openFile`.

The cause is that the two decisions are made separately. The first `if` decides whether to navigate. The second decides whether to open, and it uses a narrower idea of a folder that also requires `isRoot` and a non-empty `path`. An ordinary folder that is not a root therefore passes both: it gets loaded and then handed to the opener. A root folder with an empty `path` is treated the same way, and `openFile` receives an empty string. Between the two checks sits `path.substring(0, path.lastIndexOf("/") + 1);`, whose result is discarded. Strings are immutable, so the line does nothing. Its only effect is to make the reader wonder whether the bind-time `path` was meant to be trimmed to a parent folder.

I want a single decision on `item.isDirectory`. A folder is entered, and anything else is opened. Both actions become small private methods, `openFolder(ExplorerView)` and `openFile(ExplorerView)`, placed after the constructor. They take the navigator that `onClick` already reads from `adapter.navigator`. `onClick` is then left with the mode check, the reset of stale selection state, and a clear if/else. `openFolder` keeps the push of `item.path + "/"` and the load of `navigator.history.get(navigator.history.size() - 1)` exactly as they are. `openFile` keeps the same `UiHelper.openFile` call and the same catch-and-print of `ActivityNotFoundException`. The `fileItem` local alias of `item` served no purpose and goes away, as does the discarded `substring` call.

I considered a smaller alternative: widening the existing empty branch to `item.isDirectory` alone. That would fix the behaviour, but it leaves an empty `if` body, a dead statement, and two checks of the same flag a dozen lines apart. Another option is to `return` right after `loadDirectory`. That works, but it keeps the folder and file paths tangled in one long method, which is exactly what produced this bug. Splitting the two actions into named helpers makes the exclusivity obvious and gives each path its own doc comment. That is also where the comments about the trailing slash and the printed exception now live.

The examples show the difference. Take a folder row whose `item.path` is "/sdcard/Music", with `isRoot` false and nothing selected. Today, history gains "/sdcard/Music/", `loadDirectory("/sdcard/Music/")` runs, and then, because `isRoot` is false, `UiHelper.openFile` is called with the row's bind-time `path`. With the new code only the push and the load happen. For a file row "/sdcard/notes.txt", `isDirectory` is false in both versions, so nothing is pushed and `UiHelper.openFile` is called with `path`, the navigator's `hostActivity` and its `activity`, exactly as now.

For a root folder with a non-empty `path`, the current and new behaviour match: it is loaded and not opened. For a root folder with an empty `path`, the current code loads it and then calls `openFile` with an empty string. The new code only loads it. The `isRoot` flag and the emptiness of `path` no longer influence the tap at all. That is intended, because neither of them says anything about whether the row is a folder.

Selection mode is untouched. The branch guarded by `selectedPaths.size() > 0` still toggles the checkbox, the adapter's `selection` entry at `position`, `selectedPaths`, and the bottom bar in the same order. The reset before opening, meaning `adapter.selection.clear()` and hiding the bottom bar, still runs first on every non-selection tap. The constructor signature and the public fields stay as they are, so the adapter's `new ItemClickListener(this, vh, adapterPosition, item, ext)` keeps compiling and keeps passing the same values.

Two comments have to change with the code. The header says a tap "opens the item", and it now needs to say that a folder is navigated into and any other item goes to `UiHelper.openFile`. The javadoc on `path` says it is used for opening the item. From now on it is only used for non-folder items, and it is never read for folders.

A test should tap a directory row with an empty `selectedPaths` and check three things: `navigator.history` gains `item.path + "/"`, `loadDirectory` is called with that entry, and `UiHelper.openFile` is never called. This should hold whether `isRoot` is true or false and whether `path` is empty or not. A second case should tap a non-directory row and check that `openFile` receives the bind-time `path` and that history is unchanged. A third should confirm that when `openFile` throws `ActivityNotFoundException`, the tap still ends quietly. Finally, a tap with a non-empty `selectedPaths` should still toggle the row and neither navigate nor open anything.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a file-list row. In selection mode it toggles the row; otherwise it opens the
- * item. Each toggle keeps the adapter's selection map, BaseActivity.selectedPaths, the row
- * checkbox and the bottom bar in step.
+ * Handles a tap on a file-list row. In selection mode it toggles the row; otherwise a folder is
+ * navigated into and any other item is handed to UiHelper.openFile, never both. Each toggle keeps
+ * the adapter's selection map, BaseActivity.selectedPaths, the row checkbox and the bottom bar in
+ * step.
  */
 package app.explorer;
 
@@ -17,7 +18,7 @@
     public final FileListAdapter adapter;
     public final int position;
     /**
-     * The item path captured at bind time, used for opening the item.
+     * The item path captured at bind time, used for opening an item that is not a folder.
      */
     public final String path;
     public final FileItem item;
@@ -29,6 +30,27 @@
         this.position = position;
         this.item = item;
         this.path = path;
+    }
+
+    /**
+     * Enters a folder: it is pushed onto the navigator history with a trailing slash, and the
+     * entry just pushed, now the last one, is loaded.
+     */
+    private void openFolder(ExplorerView navigator) {
+        navigator.history.push(item.path + "/");
+        BaseActivity.instance.loadDirectory((String) navigator.history.get(navigator.history.size() - 1));
+    }
+
+    /**
+     * Opens any item that is not a folder. If no activity can handle it, the
+     * ActivityNotFoundException is printed and the tap has no further effect.
+     */
+    private void openFile(ExplorerView navigator) {
+        try {
+            UiHelper.openFile(path, navigator.hostActivity, navigator.activity);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -56,25 +78,12 @@
             adapter.selection.clear();
             BaseActivity.instance.bottomBar.setVisibility(View.INVISIBLE);
             ExplorerView navigator = adapter.navigator;
-            FileItem fileItem = item;
-            if (fileItem.isDirectory) {
-                // A folder is pushed onto the navigator history with a trailing slash. The entry
-                // just pushed, now the last one, is then loaded.
-                navigator.history.push(fileItem.path + "/");
-                BaseActivity.instance.loadDirectory((String) navigator.history.get(navigator.history.size() - 1));
-            }
-            path.substring(0, path.lastIndexOf("/") + 1);
-            // The empty branch skips opening only for a root directory with a non-empty path.
-            // Every other item, including folders already loaded above, goes to UiHelper.openFile.
-            if (item.isRoot && !path.isEmpty() && item.isDirectory) {
+            // A folder is only entered. It is never also passed to UiHelper.openFile, whatever
+            // its isRoot flag or the path captured for the row.
+            if (item.isDirectory) {
+                openFolder(navigator);
             } else {
-                try {
-                    // If no activity can handle the item, the ActivityNotFoundException is printed
-                    // and the tap has no further effect.
-                    UiHelper.openFile(path, navigator.hostActivity, navigator.activity);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openFile(navigator);
             }
         }
     }
